The prime guardian armor set only gives raw protection numbers. Each piece carries its own armor points and durability, but wearing the whole set does nothing special, even though the set is themed on the guardian, an underwater mob. Players expect a themed full set to reward them for wearing all four pieces. A player wearing helmet, chestplate, leggings and boots together should get water breathing for as long as the set stays on, and it should wear off shortly after any piece comes off. Partial sets and other armor must behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`, which returns layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in any piece reacts to the player who wears it. The material's numbers are the only effect of the set: for example `func_200902_b` gives 2, 5, 6, 2 by slot index, and `func_200896_a` multiplies 13, 15, 16, 11 by 25.

What is missing is any per-tick hook. Forge's `IForgeItem` offers `onArmorTick(ItemStack, World, PlayerEntity)`. `Item` implements that interface, so an `ArmorItem` subclass can override it, and Forge calls it every tick for each armor piece a player wears. That is the natural place to check for the full set and grant a bonus. Water breathing fits a guardian theme and needs no new assets or data, only an `EffectInstance` built from `Effects.field_76427_o`.

The first design question is how to recognise "full set". The class already has the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. So I add a private static `isWearingFullSet(PlayerEntity)` that reads each armor slot with `func_184582_a(EquipmentSlotType)`, takes `func_77973_b()`, and compares by identity against those four fields. Identity comparison is correct here because registered items are singletons. Before registration the fields are still null, but an empty slot returns the air item, never null, so the check simply answers false rather than misfiring.

The second question is which piece applies the bonus. If all four overrides applied it, a fully dressed player would get four `func_195064_c` calls every tick, which gains nothing. I thought about putting a shared override on all four pieces with a guard like "only act when the ticking stack is the chestplate". That is the same thing as overriding only the chestplate, just more roundabout. So only the CHEST supplier gets an `onArmorTick` override. Because the bonus needs all four pieces, every full-set wearer has the chestplate on, and the hook always runs when it matters. The other three pieces stay exactly as they are, and the texture rule is untouched.

The override first calls `super.onArmorTick(stack, world, player)` so any default behaviour is kept. It then checks `!world.field_72995_K`, so the effect is applied only on the logical server. Client-side effects would be cosmetic and would be overwritten by server sync anyway. Only after that does it consult `isWearingFullSet`.

For the effect itself I use `new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false)`: amplifier 0, ambient true, and no particles. Ambient with hidden particles is how beacon-like passive effects usually look, and it keeps the player's view clear underwater. `SET_BONUS_DURATION` is a new private static constant of 40 ticks. Since the hook refreshes the effect every tick, the exact number only decides how long water breathing lingers after a piece is removed. That is at most 40 ticks, about two seconds, which is short enough to feel tied to the armor. It is also long enough that a single missed tick, such as a slot swap, does not make the air bubbles flash.

I make the duration a named constant rather than an inline literal because it is the one tuning knob of the feature, and a maintainer balancing the set will look for it near the `@ObjectHolder` fields. I keep it private. Nothing outside this element needs it, and the public static item fields stay exactly as they are, since other code may rely on those names.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in alphabetical order among the existing `net.minecraft` imports: the player package after `net.minecraft.entity.Entity`, the potion package after `net.minecraft.item.crafting.Ingredient`, and `World` after `net.minecraft.util.SoundEvent`. The header comment currently describes the file as a plain four-piece set. It needs one more sentence saying that the chestplate grants water breathing while the full set is worn, or it would understate what the element does.

Two examples. First, a player wears the prime guardian helmet, chestplate, leggings and boots and dives. Today nothing happens beyond armor points (2 + 5 + 6 + 2 = 15 from the material). With the new lines, the chestplate's tick sees all four slots match, so it adds water breathing with 40 ticks every tick, and the air bar never drains. Second, the same player swaps the boots for iron boots. Today the result is the same as before, just fewer points. With the new lines, `isWearingFullSet` sees the FEET slot item is not `boots`, so no refresh happens, and the remaining effect runs out within 40 ticks.

Edge cases. A player already drinking a long water breathing potion should not lose it. Re-adding an effect with the same amplifier and a shorter duration probably keeps the longer one, because the combine logic in `EffectInstance` only extends durations, but that still has to be checked in game. Mobs such as armor stands or zombies wearing the set get nothing, since `onArmorTick` is called for players only. That restriction is intended: the task is about players. A creative-mode player is treated the same as a survival one.

A test, most likely a game test or a manual check in a dev world, should pin down four things. The effect appears only with all four pieces worn. It is absent with any three. It is never applied on the client side. It disappears within 40 ticks of removing any piece. It is also worth confirming that the leggings still render with layer 2 and the other pieces with layer 1, because the chestplate override sits beside `getArmorTexture` and must not disturb it.

Nothing else changes. The material values, the sound lookup and the creative tab are untouched. The registry names `prime_guardian_helmet`, `prime_guardian_chestplate`, `prime_guardian_leggings` and `prime_guardian_boots` stay the same, so saved worlds and recipes that refer to these items keep working.

@@ -3,21 +3,26 @@
  * through elements.items. initElements runs in two steps: it builds the material, then adds one
  * supplier per slot. Each supplier creates an ArmorItem on demand, with the registry name that the
  * matching static field's @ObjectHolder looks up. All pieces resolve their textures from the same
- * base path.
+ * base path. Wearing all four pieces grants water breathing; the chestplate applies it each tick
+ * on the server and it fades shortly after any piece is removed.
  */
 package net.mcreator.thelatestmodforentities.item;
 
 import net.mcreator.thelatestmodforentities.TheLatestModForEntitiesModElements;
 import net.mcreator.thelatestmodforentities.itemgroup.LastArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_latest_mod_for_entities:prime_guardian_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of water breathing granted by the full-set bonus. The effect is refreshed every tick
+	 * while the set is worn, so this is how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public PrimeGuardianItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching prime guardian
+	 * piece. Empty slots hold the air item, so an unregistered (null) field never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_latest_mod_for_entities:textures/models/armor/prime____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the chestplate applies the full-set bonus, so the effect is refreshed once
+				// per tick instead of once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("prime_guardian_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			@Override
